The per-name enable/disable test only checks that the named entry in config.yml flips. It never checks that the other entries stay put. Several names share words: oak, dark-oak, oak-wood and dark-oak-wood. A command that matched names loosely could switch a neighbour too, and the suite would still pass. We need a case proving that one switch changes exactly one key on disk.

Today enableAndDisableSwitchEachNameInConfigOnDisk runs through every switchable name. For each one it disables it, reads config.yml, and checks that this single key is false. Then it enables it and checks that the key is true. The group test does look at whole groups, but only through the group commands. So no test watches what a single-name command does to the rest of the file.

This matters because of how the names are built. "oak" is a prefix of "oak-wood" and sits inside "dark-oak" and "dark-oak-wood". Likewise "crimson-stem" and "crimson-hyphae" share a stem. Suppose the plugin matched by prefix or containment, or a copy-pasted branch set two keys. Take "/unstripper disable oak" with such a bug. The present test reads back oak=false, sees the reply end in " Disabled!", and passes, even though oak-wood on disk is now false as well.

I could reuse assertSwitches and assert that every other name is still true. That hard-codes the belief that all sixteen names start enabled, and the group test's comment already hints that the nether names behave differently under "enable all". Instead, the new test reads config.yml once before switching and copies that map into a HashMap. After each command it puts the single expected value into the copy and compares the whole map with a fresh read. This pins every top-level key, including non-name settings such as permission_requirment, so the test is stricter and makes no assumption about the defaults. Map.equals compares by content, so it does not matter which map type the read returns.

The sample names are chosen for their overlaps: oak, dark-oak, oak-wood, dark-oak-wood, crimson-stem and crimson-hyphae. Each is disabled and then enabled again. The expected map is updated to false and then to true, and it carries forward from name to name. A bug that only shows on re-enabling, such as enabling oak also turning oak-wood off, is caught too. Here is the example under the new lines. The start map has oak=true and oak-wood=true. After "disable oak" the expected map has oak=false and oak-wood=true. With a loose matcher the read map would show oak-wood=false, and assertEquals fails with the name as the message. With correct matching both maps agree. After "enable oak" the expected map has oak=true again, and the read must equal it exactly.

The only other change is a java.util.HashMap import. Nothing existing is loosened. The current per-name test and group test stay as they are, and the new case sits next to the per-name test it complements.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +128,22 @@
 			reply = session.type("/unstripper ENABLE " + name.toUpperCase()).get(0);
 			assertTrue(reply.endsWith(" Enabled!"), reply);
 			assertEquals(true, session.read("config.yml").get(name), name);
+		}
+	}
+
+	@Test
+	void switchingOneNameChangesNoOtherKey() throws Exception {
+		// Several names overlap ("oak" is inside "dark-oak", "oak-wood" and "dark-oak-wood"), so a
+		// loose match would switch a neighbour too. The whole file is compared with the starting
+		// read, changed only at the switched name, so no default is assumed.
+		Map<String, Object> expected = new HashMap<>(session.read("config.yml"));
+		for (String name : List.of("oak", "dark-oak", "oak-wood", "dark-oak-wood", "crimson-stem", "crimson-hyphae")) {
+			session.type("/unstripper disable " + name);
+			expected.put(name, false);
+			assertEquals(expected, session.read("config.yml"), name);
+			session.type("/unstripper enable " + name);
+			expected.put(name, true);
+			assertEquals(expected, session.read("config.yml"), name);
 		}
 	}
 
